The OTA upgrade dialog only updates its title and subtitle correctly when the setters are called on the main thread. Progress during a firmware transfer probably arrives from a Bluetooth or worker callback, and in that case the setters touch the TextViews off the UI thread. Android normally rejects that, and the dialog can crash mid-upgrade. The dialog should accept text updates from any thread. A fast burst of progress values should not flood the UI with redundant work. Text set before the dialog is created must still appear when it is first shown.

Today both setters follow the same pattern. They store the string in a plain field, call findViewById for the matching TextView, and call setText when a view comes back. onCreate looks both views up as locals, writes the two fields into them, and then forgets the references. This covers one case well: text set before the layout exists is shown later. It assumes every caller is on the main thread, though.

That assumption is fragile for this dialog. The activity feeds the subtitle with a formatted progress string on every progress step. In an OTA flow that step is most likely reported from a Bluetooth or download callback rather than from the UI thread. Once the dialog is showing, setText from such a thread usually ends in requestLayout. The view hierarchy's thread check then throws CalledFromWrongThreadException. So the failure would come in the middle of a firmware write, which is the worst time for it. Even when it does not throw, a plain String field written on one thread and read on another has no visibility guarantee.

The obvious quick fix is for every caller to wrap each call in runOnUiThread. That spreads the threading rule over all call sites and is easy to forget on the next one. The dialog is the thing that owns the views, so it should enforce the rule itself. I also want to keep the existing contract: the field changes at once, so a value set before show is used by onCreate.

So the setters keep assigning the field right away, and the fields become volatile so a write on a worker thread is visible to the main thread. The view update moves into one private method, applyTexts. It copies both current field values into the views when they exist. onCreate now keeps the two TextViews in fields instead of locals, so later updates do not repeat findViewById. These fields are only read and written on the main thread. They stay null until the layout is inflated, and applyTexts checks for that just as the old setters checked the findViewById result.

A second method, refreshTexts, decides how to reach applyTexts. If Looper.myLooper() is the main looper, it calls applyTexts directly, so main-thread callers still see the change at once, as today. Otherwise it posts to a Handler built on Looper.getMainLooper(). Because the field is written before anything is posted, the posted code does not need to carry a value. It reads whatever is newest when it runs. This makes ordering trivial. If a worker sets 37 percent and the main thread then sets 38 percent directly, the view shows 38. When the worker's queued refresh runs later, it reads 38 again instead of putting 37 back.

Reading the latest value when the refresh runs also allows coalescing. An AtomicBoolean, refreshPending, records whether a refresh is already queued. A worker only posts when compareAndSet(false, true) succeeds, and the runnable clears the flag before it calls applyTexts. Clearing the flag first matters. If an update lands while applyTexts is running, that update sees the flag cleared and posts again, so the newest value is never lost. Progress callbacks can fire many times a second, and this way the main queue holds at most one of these messages at a time.

A single runnable that refreshes both texts is simpler than separate title and subtitle paths. Setting a TextView to the text it already has is cheap and has no visible effect. That means a title change that also rewrites the unchanged subtitle costs nothing worth guarding against. One flag and one runnable field, created once, avoid allocating a new Runnable for every progress tick.

Two examples show the difference. Suppose the dialog is showing and a worker calls setSubtitleText with the formatted progress for 37 and then 38 in quick succession. Today both calls do findViewById and setText on the worker thread, and the first one typically throws. With the new lines, both calls store their string. Only the first posts, because the flag is already set for the second. The single refresh then shows the 38 text on the main thread. In the second example, the activity calls setTitleText with the Downloading string before the dialog is ever shown. Today the field changes and findViewById returns null. With the new lines, the field changes and refreshTexts runs on the main thread, where applyTexts finds both view fields null and does nothing. In both versions onCreate then shows the Downloading title.

Some edge cases need checking. A refresh posted before onCreate runs is harmless, because applyTexts sees null views and onCreate applies the fields itself. A refresh that lands after the dialog is dismissed writes into views that are no longer on screen. That is harmless too, and it keeps them current if the same instance is shown again. Since onCreate only runs once per Dialog, dropping such refreshes in onStop would leave stale text on the next show. So onStop does not touch the handler, and its Glide cleanup stays as it is.

The constructor runs wherever the activity creates the dialog, and building the handler on the main looper explicitly means this does not depend on the constructing thread. The Glide setup in onCreate is unchanged. The default strings stay the same, and so do the public names and signatures of setTitleText and setSubtitleText. The activity's existing calls keep compiling and produce the same visible text. The only difference is that they are now safe from any thread. The field comment describing the defaults is extended to explain the volatile modifier, and the comments inside the setters are rewritten, because the old wording about findViewById would no longer be true.

New imports are needed for Handler and Looper from android.os, and for AtomicBoolean from java.util.concurrent.atomic. All three belong to the platform or the standard library. Nothing else in the program has to change.

A test should pin down four things. First, a setter called from a background thread after show does not throw, and the TextView ends with the last value passed. Second, several rapid background updates lead to at most one queued refresh before the main looper runs, which can be checked by idling the main looper in a Robolectric-style test. Third, a main-thread call updates the view synchronously. Fourth, text set before show appears once onCreate has run, as it does today.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +22,38 @@
 import com.bumptech.glide.request.target.Target;
 import com.jalvaria.bt.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OtaUpgradeDialog extends Dialog {
     private ImageView gifImageView;
     /**
-     * These defaults are shown until setTitleText or setSubtitleText replaces them.
+     * Looked up once in onCreate and only touched on the main thread afterwards; they stay null
+     * until the layout has been inflated.
      */
-    private String titleText = "正在升级...";
-    private String subtitleText = "升级数据获取";
+    private TextView tvTitle;
+    private TextView tvSubtitle;
+    /**
+     * These defaults are shown until setTitleText or setSubtitleText replaces them. They are
+     * volatile because the setters may run on a worker thread while the main thread reads them.
+     */
+    private volatile String titleText = "正在升级...";
+    private volatile String subtitleText = "升级数据获取";
+    /**
+     * Used to move view updates onto the main thread when a setter is called from elsewhere.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh is queued on mainHandler, so a burst of progress updates posts only
+     * one message and that message shows the latest texts.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refreshTextsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            applyTexts();
+        }
+    };
     /**
      * Kept so that Glide is bound to the same context in onCreate and in onStop.
      */
@@ -46,13 +73,11 @@
         setCancelable(false);
 
         // 初始化控件
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvSubtitle = findViewById(R.id.tv_subtitle);
-       
+        tvTitle = findViewById(R.id.tv_title);
+        tvSubtitle = findViewById(R.id.tv_subtitle);
 
-        // 设置默认文字
-        tvTitle.setText(titleText);
-        tvSubtitle.setText(subtitleText);
+        // 设置默认文字（包括创建前通过 setter 保存的文字）
+        applyTexts();
 
         // 初始化 GIF 图片
         gifImageView = findViewById(R.id.circular);
@@ -81,20 +106,38 @@
     // 公开方法：修改标题
     public void setTitleText(String titleText) {
         this.titleText = titleText;
-        // Before onCreate has inflated the layout, the view is not found, so only the field
-        // changes and onCreate shows it later.
-        TextView tvTitle = findViewById(R.id.tv_title);
-        if (tvTitle != null) {
-            tvTitle.setText(titleText);
-        }
+        // The field always changes at once so that onCreate picks it up; the view is updated on
+        // the main thread, immediately when called there and through mainHandler otherwise.
+        refreshTexts();
     }
 
     // 公开方法：修改副标题
     public void setSubtitleText(String subtitleText) {
         this.subtitleText = subtitleText;
-        // This follows the title pattern: the text is stored first and shown now only if the
-        // layout exists.
-        TextView tvSubtitle = findViewById(R.id.tv_subtitle);
+        // This follows the title pattern: the text is stored first and the view is refreshed on
+        // the main thread, which may be called from the progress callback's thread.
+        refreshTexts();
+    }
+
+    /**
+     * Shows the stored texts now when on the main thread, otherwise queues one refresh there.
+     */
+    private void refreshTexts() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTexts();
+        } else if (refreshPending.compareAndSet(false, true)) {
+            mainHandler.post(refreshTextsRunnable);
+        }
+    }
+
+    /**
+     * Copies the latest field values into the views; does nothing before onCreate has run.
+     * Must be called on the main thread.
+     */
+    private void applyTexts() {
+        if (tvTitle != null) {
+            tvTitle.setText(titleText);
+        }
         if (tvSubtitle != null) {
             tvSubtitle.setText(subtitleText);
         }
